The tab row in StudioTabFragment is spaced correctly only in left-to-right layouts. When the device uses a right-to-left language, the first tab sits flush against the edge where the row begins, and the gap before the last tab is twice as wide as intended. The row should be the mirror image of the left-to-right one: the same 16dp before the first tab, between tabs and after the last tab, with the 10dp top margin kept. Left-to-right users must see no difference. Uneven spacing makes the screen look broken for right-to-left users.

The loop at the end of onInitialize visits each tab view and sets its margins with setMargins, which takes left, top, right and bottom in that order. Every tab except the last gets 16dp on the left, 10dp on top and 0dp on the right. The last tab gets the same left and top values plus 16dp on the right. The intent is an even row: 16dp before each tab and 16dp to close the row after the last one.

The cause of the problem is that left and right are physical sides, while "first" and "last" in the loop are logical positions. The index i follows the order of the tabs, and in a right-to-left layout that order runs from the right edge to the left. The left margin of a tab is then the space after it, not before it. The comment in the last branch even speaks of an end margin, yet the code sets a right margin, and the two are the same only in left-to-right layouts.

Take the two tabs that the header comment describes, photos at index 0 and videos at index 1, in a right-to-left layout. Photos is placed at the right and has a right margin of 0dp, so it touches the right edge of the strip's content. Its left margin of 16dp meets the 16dp right margin of videos, which makes a gap of 32dp. Videos then has 16dp on its left. From the start of the row, the spacing is 0, 32 and 16dp instead of 16, 16 and 16dp.

The platform already has the right concept for this, namely the marginStart and marginEnd properties of ViewGroup.MarginLayoutParams. If every tab has a start margin of 16dp and only the last has an end margin of 16dp, the rule matches the loop's intent and holds in both directions. In the right-to-left example, photos resolves to 16dp on the right and 0dp on the left, and videos to 16dp on both sides. The spacing becomes 16, 16 and 16dp.

The same two tabs in a left-to-right layout must stay as they are. There, start resolves to left and end to right, so photos still has 16dp on the left and 0dp on the right, and videos still has 16dp on both sides. The top margin stays at 10dp and the bottom margin at 0. I write the end margin of the other tabs as an explicit 0 rather than leaving it unset, because the present code also sets that side for every tab.

I could instead read the layout direction inside the loop and swap the left and right arguments when it is right-to-left. That would add a further condition to two branches that already differ in a single value. It would also fix the sides at the moment onInitialize runs, when the view may not be attached yet and its inherited direction may still be unresolved. Relative margins leave that decision to the framework, which resolves them again if the direction turns out to be different.

One detail needs care. The present code changes the params in place and then calls requestLayout, which is enough for physical margins because layout reads them directly. Relative margins must first be resolved into left and right, and a plain requestLayout does not guarantee that for a view whose direction is already resolved. Assigning the params back to tab.layoutParams does resolve them, and it requests a layout as well, so the assignment replaces the separate call.

The two branches differ only in the margin on the closing side, so I move the work into one private function that takes the tab view and a flag for the last tab. The loop then only decides which tab is last. The function needs an import of android.view.View for its parameter. The assumption that the tab view's params support margins stays, together with the comment about the cast, because this change does not concern it. The header comment gains a sentence saying that the spacing follows the layout direction.

Two conditions outside this code matter. The app's manifest has to declare right-to-left support, or the platform lays everything out left to right and the problem never appears. The relative margin properties also need API level 17, which the minimum SDK probably satisfies, though it is worth confirming. GalleryActivity creates the fragment with its no-argument constructor, and nothing about that has to change.

A test should lay out the fragment in both directions and check the resolved leftMargin and rightMargin of each tab. In left-to-right, the first tab should have the pixel value of 16dp on the left and 0 on the right, and in right-to-left the two should be swapped. The last tab should have that pixel value on both sides in either direction. It is also worth checking that topMargin is the pixel value of 10dp in all cases, since that is the one non-zero margin that has nothing to do with direction.

@@ -2,11 +2,13 @@
  * Hosts a photo tab and a video tab in a view pager linked to a tab strip, then sets spacing on
  * the tab views. The titles and the fragments are built in the same order, so index 0 is photos
  * and index 1 is videos. TabLayoutMediator connects the strip to the pager. The margin loop runs
- * after attach, because it walks the tab views that attach creates.
+ * after attach, because it walks the tab views that attach creates. The spacing uses start and end
+ * margins, so it follows the layout direction and is mirrored in right-to-left layouts.
  */
 package app.gallery2
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.audio.adapter.MediaPagerAdapter
@@ -32,6 +34,26 @@
 
     override fun createBinding(): StudioTabBinding {
         return StudioTabBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Spaces one tab. Every tab gets a start margin, and the last tab also gets an end margin.
+     * Start and end are relative to the layout direction, unlike left and right.
+     */
+    private fun applyTabMargins(tab: View, isLastTab: Boolean) {
+        val spacing = DensityUtils.dpToPx(16, requireContext())
+
+        // Assumes the tab view's layout params support margins; otherwise this cast
+        // throws.
+        val lp = tab.layoutParams as ViewGroup.MarginLayoutParams
+        lp.marginStart = spacing
+        lp.marginEnd = if (isLastTab) spacing else 0
+        lp.topMargin = DensityUtils.dpToPx(10, requireContext())
+        lp.bottomMargin = 0
+
+        // Start and end margins must be resolved to left and right. Assigning the params back
+        // does that for the tab's layout direction and also requests a new layout.
+        tab.layoutParams = lp
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -60,33 +82,8 @@
             // the view for tab i.
             val tab = ((binding as StudioTabBinding).tabSelector.getChildAt(0) as ViewGroup).getChildAt(i)
 
-            // Check if this is NOT the last tab
-            if (i < (binding as StudioTabBinding).tabSelector.tabCount - 1) {
-                // Assumes the tab view's layout params support margins; otherwise this cast
-                // throws.
-                val lp = tab.layoutParams as ViewGroup.MarginLayoutParams
-                // add margins between tabs
-                lp.setMargins(
-                    DensityUtils.dpToPx(16, requireContext()),
-                    DensityUtils.dpToPx(10, requireContext()),
-                    DensityUtils.dpToPx(0, requireContext()),
-                    0
-                )
-                // Margins changed in place take effect only after the view is laid out again.
-                tab.requestLayout()
-
-            } else {
-                // the last tab also gets an end margin
-                val lp = tab.layoutParams as ViewGroup.MarginLayoutParams
-                // add margins between tabs
-                lp.setMargins(
-                    DensityUtils.dpToPx(16, requireContext()),
-                    DensityUtils.dpToPx(10, requireContext()),
-                    DensityUtils.dpToPx(16, requireContext()),
-                    0
-                )
-                tab.requestLayout()
-            }
+            // the last tab also gets an end margin
+            applyTabMargins(tab, i == (binding as StudioTabBinding).tabSelector.tabCount - 1)
         }
     }
 
